The member-centre screen always swallows the back key and either shows the "press again to exit" toast or shuts down the whole app. That suits it as the first screen after the splash, but it is wrong whenever the screen is opened from somewhere else in the app: back should then simply close this screen and return to the previous one. Whoever launches the screen should be able to choose between the two behaviours. The current double-press exit must stay the default, so the existing launch from the splash screen behaves exactly as it does today.

Today dispatchKeyEvent catches every KEYCODE_BACK with ACTION_DOWN and returns true in both branches. The first press shows the toast and stores the time in lastBackPressed. A second press at most 1000 ms later calls AppManager.getInstance().AppExit. The comment there already says the activity never finishes through the normal back path. That is fine for the splash launch, which starts the screen with a plain Intent and no extras. The trouble is that nothing lets anyone else open it as an ordinary, dismissible screen. Opened as a detail page from elsewhere, a single back press would only show the toast, and a quick second press would kill the whole app instead of going back one step.

The behaviour has to be chosen by whoever starts the activity, and the usual Android channel for that is an Intent extra. I will add a public key constant for a boolean extra and read it once in onCreate with getBooleanExtra, defaulting to true. A missing extra, which is exactly what the splash launch sends, keeps the current double-press exit. I also add a small static factory that builds the Intent with the flag set. Callers then do not have to repeat the key or the class literal, and the key is still public for anyone who builds their own Intent.

I considered overriding getUseTranslucentStatusBar-style hooks or a subclass, but a subclass for one boolean is heavier than an extra and would need a manifest entry. A setter called after creation would come too late for the first key press and would be lost if the activity were recreated. The extra is carried by the Intent and survives recreation, because getIntent returns the same Intent when the activity is rebuilt. Reading it in onCreate is therefore enough.

When the flag is false, dispatchKeyEvent should hand the event straight to super.dispatchKeyEvent before the back check runs. The framework then delivers back to onBackPressed as for any activity, and the screen finishes. Putting the check first keeps the existing double-press branch exactly as it is: same 1000 ms window, same toast text, same AppExit call. Non-back keys already fall through to super, so for them the early return makes no difference.

The field doubleBackToExit also starts as true in its declaration. Any key event that somehow arrives before onCreate has read the extra keeps today's behaviour rather than letting back through. The file header says the screen exits the whole app only on a double back press. Once the new option exists that is no longer always true, so I will rephrase it to mention that the launching intent can turn it off. The inline comment inside the back branch stays true, because that branch only runs in double-press mode.

Two examples. With the splash launch, new Intent(mContext, FtxUserCenterActivity.class) carries no extra. getBooleanExtra returns the default true, and a back press at t followed by one at t+800 ms still shows the toast and then exits through AppManager, as today. With an Intent from newIntent(context, false), the flag is false. Under the present lines a back press would be consumed and show the toast. Under the new lines it reaches super.dispatchKeyEvent and the activity finishes after a single press, with no toast and no AppExit.

Nothing else has to change. The splash launch compiles and behaves as before, and the generated view binding only depends on the viewPager field, which I leave alone. The imports need Context and Intent for the factory and the extra lookup. setupViewPager and onResume are unrelated to back handling and stay as they are.

A test should pin down three things. An Intent without the extra keeps the toast-then-exit sequence, including the reset when the second press comes after more than 1000 ms. An Intent with the extra set to true behaves the same. An Intent with the extra set to false finishes the activity on the first back press without showing the toast or calling AppExit. An instrumentation or Robolectric test can check that isFinishing is true after one back press in the third case.

@@ -1,10 +1,13 @@
 /*
  * Member-centre screen hosting a single FtxUserCenterFragment in a view pager with a translucent
- * status bar. It calls showSwitch on every resume and exits the whole app only when back is
- * pressed twice within one second.
+ * status bar. It calls showSwitch on every resume and, by default, exits the whole app only when
+ * back is pressed twice within one second; the launching intent can turn this off so that back
+ * simply closes this screen.
  */
 package com.solnelix.ftx.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,6 +28,21 @@
 
 public class FtxUserCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra: whether back must be pressed twice to exit the whole app (default true).
+     * When false, back finishes this screen through the normal path.
+     */
+    public static final String EXTRA_DOUBLE_BACK_TO_EXIT = "extra_double_back_to_exit";
+
+    /**
+     * Builds an intent for this screen with the given back behaviour.
+     */
+    public static Intent newIntent(Context context, boolean doubleBackToExit) {
+        Intent intent = new Intent(context, FtxUserCenterActivity.class);
+        intent.putExtra(EXTRA_DOUBLE_BACK_TO_EXIT, doubleBackToExit);
+        return intent;
+    }
+
 
     @BindView(R.id.view_pager)
     AHBottomNavigationViewPager viewPager;
@@ -36,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftx_activity_usercenter_for_dist);
         ButterKnife.bind(this);
+
+        doubleBackToExit = getIntent().getBooleanExtra(EXTRA_DOUBLE_BACK_TO_EXIT, true);
 
         setupViewPager();
 
@@ -70,8 +90,17 @@
      */
     long lastBackPressed = 0;
 
+    /**
+     * Whether back must be pressed twice to exit the app; read from the launching intent.
+     */
+    boolean doubleBackToExit = true;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!doubleBackToExit) {
+            // Let back go through the normal path so only this screen finishes.
+            return super.dispatchKeyEvent(event);
+        }
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // For example, a press at t shows the toast; a second press at t+800 ms exits through
             // AppManager, while one at t+1500 ms shows the toast again and resets the time.
